Tapping join on an unlocked exam set can end with nothing visible. If the start-time reply is not JSON, or lacks any of type, status or message, the progress dialog closes and the error is only printed. No instruction page opens and no popup appears. The student cannot tell whether the tap worked, was refused or failed. Every reply should end visibly. A success type opens the instruction page. Anything else shows a popup with the server's message, or a clear fallback text when the server sent none. A missing status should no longer block a success.

When the join button is tapped, the success listener first dismisses the progress dialog. It then parses the reply inside one try block. It calls getString for "type", "status" and "message" in turn. Only after all three succeed does it compare the type with APPConstants.SuccessResponse, then either start TestInstructionPage or build the timeover popup with the message. The catch for JSONException only calls printStackTrace. The comment above the parsing admits the outcome: the tap then ends with neither a new screen nor a popup.

That silent path is easy to reach. The endpoint is reached through a URL built from Const, so a proxy page or an empty body sent with a 2xx status arrives here as a plain string. So does a well-formed JSON reply that leaves out one key. Each of them throws on the first getString that misses, or on the JSONObject constructor itself. The user sees the spinner vanish and nothing else. The status value is read and thrown away, so its only effect is to make a missing status fatal, even on a reply whose type says success.

Take the reply "<html>Bad Gateway</html>". Today the JSONObject constructor throws and the stack trace is printed, with no popup. Take {"type":"ERROR","status":"0"}. Today getString("message") throws, with the same silence. Take {"type":"ERROR","status":"0","message":"Exam not started"}. That one works today and shows "Exam not started". It has to keep doing exactly that.

What I want is an adapter where parsing can fail without deciding the outcome. I will pull type and message out leniently inside the try. The decision moves after the catch, so it always runs. If type is present and equals the success constant, the instruction page opens. In every other case the popup opens. It shows the server's message when one came, and a fixed fallback sentence otherwise. Under the new lines, the HTML body gives a popup with the fallback text. The reply without a message gives the same fallback popup. The reply with "Exam not started" still shows that text.

For the lenient read I want a small static helper, readText, that returns null for a missing key, an explicit JSON null, or a blank string. Otherwise it returns the value via optString. I prefer this to optString with a null fallback. For a key holding JSON null, optString hands back the literal text "null", and a popup reading "null" is no better than silence. Today, getString on a null message probably also produces "null" and shows it. With the helper that case gets the fallback instead, which I consider part of the same fix. A blank message is treated like a missing one for the same reason: an empty popup gives the user nothing to act on.

I will drop the status read entirely rather than keep it lenient. Nothing in the listener uses it. Requiring it only turned a valid success into a silent failure. After the change, a reply whose type is the success constant opens the instruction page whether or not status or message are present. The task should state that, since it is the one case where behaviour moves from "nothing" to "new screen".

The type comparison becomes type != null && type.equals(APPConstants.SuccessResponse). That keeps the same equals call the file already makes, in the same direction. I do not have to assume anything about how the constant is declared. A null type, from a non-JSON body, a missing key or a blank value, goes to the popup branch.

The fallback text lives in a private static final String next to the request queue field. It gets a short comment saying when it is shown. It is a plain English sentence, in the same spirit as the hard-coded " Minute" suffix in the bind code. The file uses no string resources for messages, so adding one here would mean touching resources outside this file.

To keep the listener readable once the decision sits outside the try, I move the two outcomes into private methods on the adapter. openInstructionPage takes the row's TestSetsModelClass and starts TestInstructionPage. It passes exactly the same extras under exactly the same keys, each converted with String.valueOf where it was before. The comment that the receiving page must read them as strings moves with it. showMessagePopup takes the text and builds the same dialog as before: dialogstyle theme, the timeoverpopup layout, setCanceledOnTouchOutside(false), the message in tvmessage, and a yes button that only dismisses. Both are called from inside the anonymous listener through the outer instance, so they can use the adapter's context field as the inlined code did. testSetsModelClass is already captured by the click listener, so passing it down needs no new final variables.

I considered keeping everything inline and just adding a popup call inside the catch. That would leave two copies of the dialog-building code. It would also still let a reply without a message fail silently, because the throw happens before the catch knows whether the type was success. Moving the decision out of the try is what makes every path end visibly. With it, the catch shrinks back to just logging.

The error listener is not involved. It already dismisses the progress dialog and hands the VolleyError to Utils.ErrorResponse, which probably reports it to the user. The retry policy, headers, empty params, the URL with its fixed ONLIST mode, and the shared request queue all stay as they are. The progress dialog is still dismissed before parsing, so its comment about a malformed reply still holds.

The header comment at the top of the class says any other type shows the reply's message in a popup. I will widen it to cover a missing type and a non-JSON reply, and to mention the fallback text. The inline comment that described the silent JSONException path becomes false and is replaced with one that states the lenient parsing.

A test would feed the listener a handful of bodies. A success-type JSON without status should start the instruction page with the same extras as today. An error type with a message should show that message. An error type with no message, a null message or a blank message should show the fallback. A non-JSON body and an empty body should also show the fallback. In no case should the tap end with neither a new activity nor a visible dialog. One more check should pin that the extras keys and their string conversions are unchanged, since the instruction page depends on them.

Callers are unaffected. The single construction site in TestSetsActivity passes the activity, the list, the start mode and the token, and the constructor signature does not move. Nothing public is renamed. The new members are private, so the row layout, the holder and the binding logic are untouched.

@@ -3,7 +3,8 @@
  * each with a join button. Tapping the button of an unlocked row shows a progress dialog and posts
  * the set's SEM_Id to the start-time endpoint, with the stored token as a header. A success type
  * in the JSON reply opens TestInstructionPage with the set's instructions and ids as string
- * extras. Any other type shows the reply's message in a popup. One request queue is kept by the
+ * extras. Any other type, a missing type or a reply that is not JSON shows the reply's message in
+ * a popup, or a fallback text when the reply has none. One request queue is kept by the
  * adapter and shared by every tap.
  */
 package com.dralalor.stxavier.Activities.OnlineTestmodule;
@@ -55,6 +56,12 @@
      * Created by the first tap, then shared by later taps on any row of this adapter.
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Shown in the popup when a start-time reply cannot be read or carries no message, so a tap
+     * never ends without feedback.
+     */
+    private static final String JOIN_FAILED_MESSAGE = "Unable to join the exam right now. Please try again.";
 
     public TestSetsAdapter(Context context, ArrayList<TestSetsModelClass> setsModelClasses, String olesexamstartmode, String token) {
         this.context = context;
@@ -125,45 +132,26 @@
                                     Log.e("", "Class_Attendence" + response);
                                     dialog.dismiss();
 
+                                    // The reply is parsed leniently: a body that is not JSON, or
+                                    // one without a usable type or message, is printed and then
+                                    // treated as a refusal, so every reply ends with either the
+                                    // instruction page or a popup. Status is not required.
+                                    String type = null;
+                                    String message = null;
                                     try {
-                                        // The reply must carry type, status and message; a missing
-                                        // key throws JSONException, which is only printed, so the
-                                        // tap then ends with neither a new screen nor a popup.
                                         JSONObject object = new JSONObject(response);
-                                        String type = object.getString("type");
-                                        object.getString("status");
-                                        String message = object.getString("message");
-
-                                        if (type.equals(APPConstants.SuccessResponse)) {
-                                            // Every value passed to the instruction page is
-                                            // converted to a string, including the duration in
-                                            // seconds and the alert duration, so the receiving
-                                            // page must read them as strings.
-                                            context.startActivity(new Intent(context, TestInstructionPage.class).putExtra("instruction_para1", testSetsModelClass.getInstructin_Para1()).
-                                                    putExtra("instruction_para2", testSetsModelClass.getInstructin_Para2()).putExtra("instruction_para3", testSetsModelClass.getInstructin_Para3()).putExtra("Exam_Duration", String.valueOf(testSetsModelClass.getExam_duration()))
-                                                    .putExtra("Exam_Name", testSetsModelClass.getExam_Name()).
-                                                            putExtra("ExamSem_id", String.valueOf(testSetsModelClass.getSEM_Id()))
-                                                    .putExtra("Ed_id", String.valueOf(testSetsModelClass.getED_Id())).putExtra("Alert_Duration", String.valueOf(testSetsModelClass.getAlert_duration())));
-                                        } else {
-                                            // Any type other than the success constant shows the
-                                            // server's message in a popup that a touch outside
-                                            // cannot close; its yes button only dismisses it.
-                                            final Dialog dialog1 = new Dialog(context, R.style.dialogstyle);
-                                            dialog1.setContentView(R.layout.timeoverpopup);
-                                            dialog1.setCanceledOnTouchOutside(false);
-                                            Button db_cancel = (Button) dialog1.findViewById(R.id.yesbutton);
-                                            TextView tv_message = (TextView) dialog1.findViewById(R.id.tvmessage);
-                                            tv_message.setText(message);
-                                            dialog1.show();
-                                            db_cancel.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog1.dismiss();
-                                                }
-                                            });
-                                        }
+                                        type = readText(object, "type");
+                                        message = readText(object, "message");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    }
+
+                                    if (type != null && type.equals(APPConstants.SuccessResponse)) {
+                                        openInstructionPage(testSetsModelClass);
+                                    } else {
+                                        // Any other type, or no type at all, shows the server's
+                                        // message, or a fallback text when it sent none.
+                                        showMessagePopup(message != null ? message : JOIN_FAILED_MESSAGE);
                                     }
                                 }
                             },
@@ -240,6 +228,55 @@
 
 
     /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or is blank,
+     * so a half-filled reply falls back instead of failing.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Opens the instruction page for a set the server has cleared to start. Every value passed is
+     * converted to a string, including the duration in seconds and the alert duration, so the
+     * receiving page must read them as strings.
+     */
+    private void openInstructionPage(TestSetsModelClass testSetsModelClass) {
+        context.startActivity(new Intent(context, TestInstructionPage.class)
+                .putExtra("instruction_para1", testSetsModelClass.getInstructin_Para1())
+                .putExtra("instruction_para2", testSetsModelClass.getInstructin_Para2())
+                .putExtra("instruction_para3", testSetsModelClass.getInstructin_Para3())
+                .putExtra("Exam_Duration", String.valueOf(testSetsModelClass.getExam_duration()))
+                .putExtra("Exam_Name", testSetsModelClass.getExam_Name())
+                .putExtra("ExamSem_id", String.valueOf(testSetsModelClass.getSEM_Id()))
+                .putExtra("Ed_id", String.valueOf(testSetsModelClass.getED_Id()))
+                .putExtra("Alert_Duration", String.valueOf(testSetsModelClass.getAlert_duration())));
+    }
+
+    /**
+     * Shows message in a popup that a touch outside cannot close; its yes button only dismisses
+     * it.
+     */
+    private void showMessagePopup(String message) {
+        final Dialog dialog1 = new Dialog(context, R.style.dialogstyle);
+        dialog1.setContentView(R.layout.timeoverpopup);
+        dialog1.setCanceledOnTouchOutside(false);
+        Button db_cancel = (Button) dialog1.findViewById(R.id.yesbutton);
+        TextView tv_message = (TextView) dialog1.findViewById(R.id.tvmessage);
+        tv_message.setText(message);
+        dialog1.show();
+        db_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so binds of recycled rows reuse them
      * instead of searching the layout again.
      */
